The special-topic detail screen only ever shows the "相关报道" tab. The record fragment is built and given the topic's detailed text, but it never appears in the pager, so users cannot read that text. Loading is also fragile. A missing topic id still sends a request for id 0. A network error, or a response that is not successful or cannot be parsed, leaves the header blank with no explanation and no way to try again. The screen should show the record as a second tab, explain a failed load, and let the user tap to reload.

Right now initEventAndData puts exactly one fragment into the pager. It adds correlationFragment with the title "相关报道" and then hands both lists to PoliticsVpAdapter. recordFragment is created in initView and later receives data.getDetailed() from setContent. It is never added to fragmentsList, so the text pushed into it has nowhere to be seen. The two lists are matched by index, and the comment above them talks about "entry 0", which reflects that there is only one page today.

The first part of the work is to make the record a real second page. I add recordFragment to fragmentsList right after the correlation fragment, and add a matching title to titlesList so the indexes stay aligned. The tab becomes "专题详情". The correlation page stays first, so the screen still opens on related reports as it does now. The index comment changes from "entry 0" to "entry i", because pairing by position is the rule now, not a special case.

Adding the page is not enough, because of when setContent runs. It calls recordFragment.setDetailsContent from the network callback, whenever the response arrives. A ViewPager keeps only neighbouring pages alive by default, and it may drop and recreate fragment views as the user swipes. With two pages both are neighbours anyway. I still call setOffscreenPageLimit with the list size so that neither page is torn down while the other is showing. The record fragment probably keeps the text it was given on its instance, and I have not checked how it behaves if its view is rebuilt. Keeping both pages resident is the cheap way to avoid relying on that.

The second part is loading. The only feedback today is the success path. The comment in loadData says the error, cancel and finish callbacks leave the screen unchanged, and they really are empty. Inside onSuccess, widgets are filled only when getSuc() equals 1 and getData() is not null. Any other answer leaves the layout with its initial content. Nothing tells the user what happened, and nothing lets them try again short of leaving and reopening the screen.

There is also a sharper fault. onSuccess calls new Gson().fromJson(result, ...) and then detailsBean.getSuc() straight away. Gson returns null for an empty body, so an empty response turns into a NullPointerException inside the callback. A malformed body throws JsonSyntaxException out of fromJson. I catch JsonSyntaxException, treat a null bean the same way, and send both cases to the same failure path as a suc other than 1 or missing data. The success branch now returns after setContent, and everything that falls through shows "专题内容加载失败，点击重试". onError shows "网络异常，点击重试". The wording separates a broken connection from a bad answer, and both tell the user that a tap retries.

I show the message where the user will look, which is tv_content, the introduction text under the topic image. A Toast would vanish and give nothing to tap. tv_content already exists, is bound in initView, and would otherwise stay empty after a failure. A small showLoadFailure method sets the message and registers the activity as the click listener on tv_content. onClick already dispatches on v.getId(), so I add one branch: when the id is R.id.tv_content, call loadData again. The back-icon branch stays as it is. The comment in onClick says only the back icon registers the listener, so I rewrite it to cover the retry case as well.

The listener has to go away once it has done its job, or a later tap on a real introduction would reload the whole topic. At the start of every request, loadData sets the listener on tv_content to null and sets clickable to false. Android marks a view clickable when a listener is set and does not undo that when the listener is cleared. setContent does the same at its top, so a successful load never leaves a live retry target behind. While a retry is in flight the failure text stays on screen, but it is no longer clickable.

Double requests need a guard. A tap lands on the main thread, and so do the xutils callbacks. Clearing the listener at the start of loadData already stops most repeats. I also add a loading flag, set when a request starts and cleared in onFinished, which xutils calls after onSuccess, onError or onCancelled. If loadData is entered while the flag is set, it returns at once. This keeps the rule in one place instead of depending only on the listener timing. onCancelled stays empty. A cancellation probably means the screen is going away, so there is nothing to show, and onFinished still resets the flag.

Next is the missing id. initView reads contentId with a default of 0 and sends the correlation fragment no arguments bundle when it is 0. loadData ignores that and asks the server for topic 0. I make loadData check contentId first. When it is 0, it calls showLoadFailure with "未找到该专题" and returns without any request. In that case showLoadFailure does not register the retry listener, because tapping would only show the same message again without any request. So showLoadFailure offers a retry only when contentId is not 0. The initView comment that explains the 0 default gets a clause saying loadData now skips the request too.

Two cases show the difference. First, the screen opens with no "contentId" extra. Today contentId is 0, the correlation fragment gets no bundle, and getSpecialContentsForColumn(0, 0, page, ...) still goes out. Whatever comes back either fills the header with an unrelated topic or leaves the layout untouched. With the new lines the correlation fragment still gets no bundle, no request is made, and tv_content reads "未找到该专题" and does not react to taps. Second, a valid id where the server answers with suc 0. Today onSuccess parses the bean, the suc check fails, and nothing changes on screen. With the new lines tv_content reads "专题内容加载失败，点击重试". A tap clears the listener and issues the same request with the same contentId and the same Page object. If that succeeds, setContent replaces the text with the introduction and the title, image and record text appear.

The retry reuses the Page built once in initView, so the comment above the request can no longer say "a fresh Page". I reword it to describe the Page from initView, and state that cancelling leaves the screen alone while onFinished lets the next request through. The Page is probably only read by the request builder, so reusing it should be harmless. If Api mutates it between calls, that still has to be checked. The header comment of the class also describes one fragment going into the pager and only a success path, so I rewrite it for two pages, the failure message and the tap-to-retry. The sentence that initView must run first stays.

Callers see a few changes. Opening the screen with a valid id behaves as before on success, except that a second tab now exists and both pages stay loaded. The Robolectric test builds the activity through setup() with an intent, so initEventAndData and loadData run as they do today. The only new public-facing behaviour is the second tab and the failure text. Names other code may use are unchanged: setContent keeps its signature, and the activity still implements View.OnClickListener. The one new import is Gson's own JsonSyntaxException, from a library the file already uses.

A test should pin down several things. The pager adapter reports two pages, with "相关报道" first and "专题详情" second. An intent without "contentId" leaves tv_content showing "未找到该专题", and tv_content is not clickable. Calling setContent on a populated DataBean leaves tv_content unclickable and showing the introduction. Driving the failure path, for example through a stubbed Api or by calling the callback with an empty string, should show "专题内容加载失败，点击重试". A click on tv_content after that should start exactly one new request, even if it is tapped twice before the answer comes back.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for a special topic whose id arrives as the "contentId" intent extra. initView
  * binds views, reads the id, builds the Page and both child fragments, and gives the id to the
- * correlation fragment. initEventAndData then puts that fragment into the ViewPager and calls
- * loadData. loadData parses the response with Gson and, on success, fills the header widgets and
- * passes the detailed text to the record fragment. initView must run first, because it creates the
- * fragment, page and id that the later steps use.
+ * correlation fragment. initEventAndData then puts both fragments into the ViewPager, the
+ * correlation page first and the record page second, and calls loadData. loadData parses the
+ * response with Gson and, on success, fills the header widgets and passes the detailed text to the
+ * record fragment; a missing id, a failed request or an unusable response instead shows a message
+ * in the introduction area, which can then be tapped to request the topic again. initView must run
+ * first, because it creates the fragments, page and id that the later steps use.
  */
 package com.mivenix.kct.ui.politics.activity;
 
@@ -26,6 +28,7 @@
 import com.mivenix.kct.ui.politics.fragment.RecordFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tj.tjbase.bean.Page;
 
 import java.util.ArrayList;
@@ -50,6 +53,9 @@
     private Page page;
     private int contentId;
     private String title;
+    // True from the start of a request until its onFinished callback, so taps cannot stack
+    // requests.
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -62,12 +68,17 @@
         initView();
 
 
-        // fragmentsList and titlesList are matched by index: entry 0 of each describes the same
+        // fragmentsList and titlesList are matched by index: entry i of each describes the same
         // page.
         fragmentsList.add(correlationFragment);
         titlesList.add("相关报道");
+        fragmentsList.add(recordFragment);
+        titlesList.add("专题详情");
         PoliticsVpAdapter adapter = new PoliticsVpAdapter(getSupportFragmentManager(), fragmentsList, titlesList);
         politics_details_vp.setAdapter(adapter);
+        // Both pages stay alive so the record page keeps the text handed to it even while the
+        // correlation page is showing.
+        politics_details_vp.setOffscreenPageLimit(fragmentsList.size());
         loadData();
 
         politics_details_tab.post(new Runnable() {
@@ -78,26 +89,46 @@
     }
 
     private void loadData() {
-        // The request uses the intent's contentId, a fixed 0 and a fresh Page; the error, cancel
-        // and finish callbacks leave the screen unchanged.
+        // Without a topic id there is nothing to request, so the message appears without a retry
+        // offer.
+        if (contentId == 0) {
+            showLoadFailure("未找到该专题");
+            return;
+        }
+        // A tap on the retry text while a request is still running starts no second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        // The request uses the intent's contentId, a fixed 0 and the Page built in initView;
+        // cancelling leaves the screen as it is, and onFinished lets the next request through.
         Api.getSpecialContentsForColumn(contentId, 0, page, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                PoliticsDetailsBean detailsBean = new Gson().fromJson(result, PoliticsDetailsBean.class);
-                // Widgets are filled only when suc equals 1 and data is present; otherwise the
-                // layout keeps its initial content.
-                if (detailsBean.getSuc() == 1) {
+                PoliticsDetailsBean detailsBean;
+                try {
+                    detailsBean = new Gson().fromJson(result, PoliticsDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    detailsBean = null;
+                }
+                // Widgets are filled only when suc equals 1 and data is present; any other
+                // response offers a retry instead.
+                if (detailsBean != null && detailsBean.getSuc() == 1) {
                     PoliticsDetailsBean.DataBean data = detailsBean.getData();
                     if (data != null) {
                         setContent(data);
+                        return;
                     }
                 }
+                showLoadFailure("专题内容加载失败，点击重试");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailure("网络异常，点击重试");
             }
 
             @Override
@@ -107,13 +138,16 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
 
     public void setContent(PoliticsDetailsBean.DataBean data) {
 
+        // A successful load ends any retry offer made by showLoadFailure.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
         Glide.with(this).load(data.getBigResouceUrl()).into(iv_img);
         String specialTitle = data.getSpecialTitle();
         tv_name.setText(specialTitle);
@@ -124,6 +158,14 @@
         // The detailed text goes to recordFragment directly through a method call rather than
         // through arguments.
         recordFragment.setDetailsContent(data.getDetailed());
+    }
+
+    private void showLoadFailure(String message) {
+        tv_content.setText(message);
+        // Retrying only makes sense when there is an id to ask for; a tap then reaches onClick.
+        if (contentId != 0) {
+            tv_content.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -140,7 +182,7 @@
         // when the ViewPager later receives its adapter.
         politics_details_tab.setupWithViewPager(politics_details_vp);
         // A missing extra yields 0, and the check below then sends the correlation fragment no
-        // arguments bundle at all.
+        // arguments bundle at all; loadData also skips the request and shows a message instead.
         contentId = getIntent().getIntExtra("contentId", 0);
         page = new Page();
         correlationFragment = new CorrelationFragment();
@@ -155,9 +197,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the back icon registers this listener, and it closes the screen.
+        // The back icon closes the screen; the introduction text registers this listener only
+        // after a failed load, and tapping it requests the topic again.
         if (i == R.id.userHeaderBackIcon) {
             finish();
+        } else if (i == R.id.tv_content) {
+            loadData();
         }
     }
 }
